An audit can stall for good. Hardware, camera, network and summary each wait for a probe, a connection event or a server answer, and nothing limits that wait. A connection that never reports back, a probe that never returns, or a default environment outside the five known ones leaves the section active forever. The notification keeps spinning and no result is ever posted. Each section needs a time budget, with a sensible outcome when it runs out. A callback that arrives after the section was given up must not overwrite the recorded outcome.

Today advance() starts a section and then only waits. Hardware and camera go to AsyncTask.execute with a probe. The network section calls rtcc.connect(builder) and waits for onRtccStatus or onRtccError. Summary runs a QualityReportTask, and the program's own callbacks later finish or abort it. Only the call section has a limit: CallMirroringTask posts a StepTimeoutTask after 60 seconds. If any other wait never resolves, audit.section stays on that section and its phase stays ACTIVE. Repeated calls to advance() hit the "ACTIVE, leave alone" branch and return, so the audit never moves on.

One stall is built into the network branch. The comment says an unlisted environment leaves builder null and no connection is attempted. That is true: the if (builder != null) block has no else. startStep has already marked the section ACTIVE and posted the Step event, so no status or error will ever arrive. Say the settings ever hold an environment beyond PROD, PPR, QUALIF, EDGE and STAGING. Today the network section sits ACTIVE with nothing pending, and the audit hangs until the user presses stop.

I want one mechanism that covers every section, not a one-off timer per probe. startStep is the single place where a section becomes active, and finishStep and abortStep are where it stops. Arming a timer in the first and disarming it in the other two bounds every section without touching the probes. The alternative the code itself suggests is to copy the StepTimeoutTask pattern into each probe, as CallMirroringTask does. That would spread the policy over four classes in another package. It would also still miss the null-builder case, which has no probe at all.

I keep StepTimeoutTask exactly as it is. CallMirroringTask constructs it with a CallSection, and its run only aborts and advances. Widening its field or changing its behaviour could affect that caller. Instead I add a second nested runnable, SectionWatchdog. It holds the service through a WeakReference for the same reason StepTimeoutTask does, and it calls back into the service with a QualitySection. The service keeps the current watchdog in a field, so cancelStepTimeout can call handler.removeCallbacks on it. The handler is built on the main looper, so the watchdog runs on the main thread, like the polling and the call tasks.

What happens on expiry depends on the section, because advance() treats sections differently. Hardware, camera and summary must be DONE for advance() to move past them. Aborting one of them alone would leave advance() in its "not PENDING, return" branch forever. So for those three the watchdog aborts the step and then the audit. That matches what the network branch already does when Rtcc is not idle, and what the summary failure callback does. Network and call count ABORTED as finished. For network, a timeout means the connection failed, so I mirror the non-disconnect branch of onRtccError. It reports failure through NetworkSection.report with false, finishes the network section, aborts the call section and advances to the summary. For call, the watchdog aborts the section, advances, and hangs up a call that has not ENDED. Hanging up after aborting is safe: onCallStatusEvent checks isStepActive, so the ENDED event the hangup causes is ignored.

The budgets are constants next to the other statics: 30 s for hardware, camera and network, 45 s for summary, and 3 minutes for call. The call value sits above the 400 ms delayed start, the 60 s StepTimeoutTask and the 2-minute duration cap in pollCallQuality. There it is only a backstop and does not change the call behaviour that exists today. The budgets live in stepTimeoutFor, which compares the step against the report's own section fields. A section it does not know gets zero, and scheduleStepTimeout arms nothing for it.

The null builder gets a direct answer rather than waiting out the network budget. The test cannot run at all, so waiting 30 seconds for nothing helps no one. In the else branch I abort network and call and call advance(). That recursion finds network and call ABORTED, starts the summary, and returns to the outer return. I deliberately do not call NetworkSection.report here. No connection was attempted, so recording a failed connection would be wrong. QualityReportTask already maps a null network type to UNKNOWN, so the summary can cope with a network section that never ran.

Timeouts bring a new hazard: completions that arrive late. Once the watchdog aborts the camera section and the audit, the CameraProbe thread may still finish. It calls finishStep(camera) and advance(). finishStep today would flip the camera phase from ABORTED to DONE, null audit.section, and post a Step event after Aborted. In the network and call cases the audit goes on, and a late finishStep would even clear the section that is running now. So finishStep now returns early unless the step is ACTIVE. The probe's following advance() already returns for an aborted audit. Nothing in this file calls finishStep on an inactive section: onRtccStatus, onRtccError and pollCallQuality all check isStepActive first. So the guard only affects late calls.

abortStep needs more care. onRtccError legitimately calls abortStep(audit.call) while call is still PENDING, right after finishing network. So abortStep keeps its unconditional behaviour. It only cancels the watchdog when the step is the current audit.section, so aborting a pending section does not disarm the running section's timer. finishStep can cancel unconditionally after its guard, because an ACTIVE step there is always the current one.

onDestroy also cancels the watchdog right after unregistering from the bus. Nothing pending then fires into a service that is going away. The weak reference and the isStepActive check would make such a firing harmless anyway, but there is no reason to keep the runnable queued. The abortAudit that follows goes through abortStep, and its cancel is then a no-op.

Take a network section whose connect never answers. Today audit.section stays the network section, phase ACTIVE, indefinitely. With the watchdog, after 30000 ms onStepTimeout sees isStepActive true and reports a failure. The network section becomes DONE and the call section ABORTED, each posting a Step event, and the summary starts. If CONNECTED then arrives late, onRtccStatus finds the network section inactive and ignores it. The still-open connection is cleaned up by onDestroy, which disconnects a non-idle Rtcc.

Now take a camera probe that returns after 40 s. At 30 s the watchdog aborts camera and the audit, Aborted is posted and stopSelf runs. At 40 s the probe's finishStep sees the phase ABORTED and returns, and its advance() returns because the audit is ABORTED. The report ends with camera ABORTED, and no DONE Step event follows the Aborted one.

Tests should pin down several things. Each section left unanswered reaches its expected end state after its budget: audit ABORTED for hardware, camera and summary, summary started for network and call. A section that finishes normally removes its watchdog, so nothing fires later. A finishStep on an already aborted section changes neither its phase nor audit.section. An unlisted environment moves straight to the summary with network and call ABORTED. The existing 60 s call timeout keeps its behaviour, since StepTimeoutTask is untouched.

@@ -5,7 +5,9 @@
  * until all are done, when Finished is posted and the service stops itself. The current report,
  * the main-thread handler and the bus registration are shared by the probes and by the subscribed
  * methods. Every section change goes through startStep, finishStep or abortStep, which post an
- * AuditEvent.Step.
+ * AuditEvent.Step. startStep also arms a watchdog with the section's time budget, so a probe, a
+ * connection or a server answer that never comes cannot keep the audit running forever;
+ * finishStep and abortStep disarm it.
  */
 package com.lanmezo.extras.qos;
 
@@ -65,6 +67,20 @@
      * Unlike audit, this keeps the last report reachable after the service is destroyed.
      */
     public static QualityReport lastAudit;
+    /**
+     * Longest time each section may stay active before the watchdog gives up on it. The call
+     * budget lies above the delayed start, the call task's own timeout and the polling cap, so it
+     * only acts as a backstop there.
+     */
+    public static final long HARDWARE_TIMEOUT_MS = TimeUnit.SECONDS.toMillis(30);
+    public static final long CAMERA_TIMEOUT_MS = TimeUnit.SECONDS.toMillis(30);
+    public static final long NETWORK_TIMEOUT_MS = TimeUnit.SECONDS.toMillis(30);
+    public static final long CALL_TIMEOUT_MS = TimeUnit.MINUTES.toMillis(3);
+    public static final long SUMMARY_TIMEOUT_MS = TimeUnit.SECONDS.toMillis(45);
+    /**
+     * The watchdog of the running section, or null when no section is armed.
+     */
+    public SectionWatchdog watchdog;
 
     public AuditService() {
         // Built on the main looper, so delayed call tasks and quality polling run on the main
@@ -167,6 +183,8 @@
         super.onDestroy();
 
         rtcc.bus().unregister(this);
+        // A pending watchdog must not fire into a service that is going away.
+        cancelStepTimeout();
 
         // An unfinished audit is aborted, posting Aborted; the stopSelf inside is redundant while
         // already destroying.
@@ -227,8 +245,10 @@
                     abortAudit();
                 } else {
                     // A missing default environment falls back to PROD; an environment not listed
-                    // leaves builder null and no connection is attempted. Success or failure of
-                    // connect arrives later through onRtccStatus or onRtccError.
+                    // leaves builder null, and then the network test cannot run, so network and
+                    // call are aborted and advance() goes on to the summary. Success or failure of
+                    // connect arrives later through onRtccStatus or onRtccError, unless the
+                    // watchdog gives up on the connection first.
                     Environment environment = Universal.instance.settings.defaultEnvironment().get();
                     Identity.IdentityBuilder builder = null;
                     if (environment == null) {
@@ -252,6 +272,10 @@
                     }
                     if (builder != null) {
                         rtcc.connect(builder);
+                    } else {
+                        abortStep(step);
+                        abortStep(audit.call);
+                        advance();
                     }
                 }
             }
@@ -312,19 +336,33 @@
 
     public final void startStep(QualitySection step) {
         // audit.section marks the one running section; finishStep and abortStep clear it, which
-        // makes isStepActive false for late events and pending polls.
+        // makes isStepActive false for late events and pending polls. Each started section also
+        // gets a watchdog that gives up on it once its time budget runs out.
         audit.section = step;
         step.phase = QualityReport.Phase.ACTIVE;
         rtcc.bus().post(new AuditEvent.Step(audit, step));
+        scheduleStepTimeout(step);
     }
 
     public final void finishStep(QualitySection step) {
+        // A section that is no longer active, typically one the watchdog already aborted, stays
+        // as it is, so a late probe or callback neither marks it DONE nor clears the section that
+        // runs now.
+        if (step.phase != QualityReport.Phase.ACTIVE) {
+            return;
+        }
+        cancelStepTimeout();
         audit.section = null;
         step.phase = QualityReport.Phase.DONE;
         rtcc.bus().post(new AuditEvent.Step(audit, step));
     }
 
     public final void abortStep(QualitySection step) {
+        // Aborting a section that is still pending must not disarm the running section's
+        // watchdog.
+        if (audit.section == step) {
+            cancelStepTimeout();
+        }
         audit.section = null;
         step.phase = QualityReport.Phase.ABORTED;
         rtcc.bus().post(new AuditEvent.Step(audit, step));
@@ -358,6 +396,70 @@
         return audit.phase == QualityReport.Phase.ACTIVE && audit.section == step && step.phase == QualityReport.Phase.ACTIVE;
     }
 
+    /**
+     * Returns the time budget of a section in milliseconds, or zero for a section without one.
+     */
+    public final long stepTimeoutFor(QualitySection step) {
+        if (step == audit.hardware) {
+            return HARDWARE_TIMEOUT_MS;
+        } else if (step == audit.camera) {
+            return CAMERA_TIMEOUT_MS;
+        } else if (step == audit.network) {
+            return NETWORK_TIMEOUT_MS;
+        } else if (step == audit.call) {
+            return CALL_TIMEOUT_MS;
+        } else if (step == audit.summary) {
+            return SUMMARY_TIMEOUT_MS;
+        }
+        return 0;
+    }
+
+    public final void scheduleStepTimeout(QualitySection step) {
+        // Only one section runs at a time, so arming a new watchdog replaces any previous one.
+        cancelStepTimeout();
+        long timeout = stepTimeoutFor(step);
+        if (timeout > 0) {
+            watchdog = new SectionWatchdog(this, step);
+            handler.postDelayed(watchdog, timeout);
+        }
+    }
+
+    public final void cancelStepTimeout() {
+        if (watchdog != null) {
+            handler.removeCallbacks(watchdog);
+            watchdog = null;
+        }
+    }
+
+    public final void onStepTimeout(QualitySection step) {
+        if (!isStepActive(step)) {
+            return;
+        }
+        watchdog = null;
+        if (step == audit.network) {
+            // Same outcome as a connection error other than a disconnect: the failure is
+            // reported, network finishes and the call is skipped, so advance() goes to the
+            // summary. A late CONNECTED is ignored because the section is no longer active.
+            NetworkSection.report(getApplicationContext(), rtcc, false, audit.network);
+            finishStep(step);
+            abortStep(audit.call);
+            advance();
+        } else if (step == audit.call) {
+            // Aborting first makes the ENDED event caused by the hangup be ignored.
+            abortStep(step);
+            advance();
+            Call call = rtcc.call().call;
+            if (call != null && call.status != Call.CallStatus.ENDED) {
+                call.hangup();
+            }
+        } else {
+            // Hardware, camera and summary must be DONE for advance() to move on, so giving up
+            // on one of them ends the whole audit.
+            abortStep(step);
+            abortAudit();
+        }
+    }
+
     public final void pollCallQuality(final CallSection step) {
         if (!isStepActive(step)) {
             return;
@@ -454,4 +556,26 @@
             }
         }
     }
+
+    /**
+     * Gives up on a section that outlived its time budget. Like StepTimeoutTask it holds the
+     * service weakly, and it does nothing once the section is no longer the active one.
+     */
+    public static class SectionWatchdog implements Runnable {
+        public final WeakReference<AuditService> serviceRef;
+        public final QualitySection step;
+
+        public SectionWatchdog(AuditService service, QualitySection step) {
+            this.serviceRef = new WeakReference<>(service);
+            this.step = step;
+        }
+
+        @Override
+        public void run() {
+            AuditService service = serviceRef.get();
+            if (service != null) {
+                service.onStepTimeout(step);
+            }
+        }
+    }
 }
